The report submission endpoint only picks up attachment images when the request object is exactly the standard servlet multipart request class. If the multipart request comes from a different multipart implementation, or is wrapped by a filter, the report is still saved and still answered with success, but every uploaded attachment is silently dropped. Reports should keep their attachments whenever the request really is multipart, whatever resolver produced it and however it is wrapped. Non-multipart submissions should keep working as today: saved with no attachments. File selection by name should not change.

Today `submit` decides whether to read files with a single `instanceof StandardMultipartHttpServletRequest` test on the incoming `HttpServletRequest`. Only then does it walk `getMultiFileMap()` and keep the first file of every part whose name starts with `attachment_`, if that file is non-empty. In every other case `fileList` stays empty, and `saveReport` is still called and `okMessage()` is still returned. That makes the fallback for "not multipart" the same as the fallback for "multipart, but not that concrete class", and the second case is where the files get lost without any sign.

There are several ordinary ways to reach that second case. A commons-fileupload based resolver produces a `DefaultMultipartHttpServletRequest`. A MockMvc `multipart()` request arrives as a `MockMultipartHttpServletRequest`. Both implement `MultipartHttpServletRequest` but neither is a `StandardMultipartHttpServletRequest`. There is also the case where multipart parsing already happened in a filter and a later filter wrapped the result. The dispatcher then probably sees a multipart request underneath and passes the wrapper through unchanged, so the controller gets a plain `ServletRequestWrapper` and the `instanceof` fails.

The fix is to depend on the interface and to look through wrappers. `WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class)` does both. It returns the request itself if it already implements the interface, or otherwise walks the `ServletRequestWrapper` chain, and it returns null when nothing in the chain is multipart. `getMultiFileMap()` is declared on the `MultipartRequest` interface that `MultipartHttpServletRequest` extends, so the loop body does not need to change.

I considered just swapping the `instanceof` target to `MultipartHttpServletRequest`. That covers other resolvers and the mock request, but not the wrapped case, and the cost of the proper lookup is one call.

I also want the file gathering out of the handler body and in a small private method that takes the request and returns the list. `submit` then reads as "collect attachments, take the IP, save, answer". The selection rules stay in one place next to their comments: the `attachment_` prefix, first file per name, and skipping zero-length uploads. Those rules stay exactly as they are. I am not tightening the prefix to the nine documented names or changing the per-name handling, because that is a separate question from whether files are seen at all.

The import of `StandardMultipartHttpServletRequest` becomes unused and goes away. `MultipartHttpServletRequest` and `org.springframework.web.util.WebUtils` come in, both from the Spring web module the file already uses. The comment above the old block talks about "only a standard multipart request". That would no longer be true, so the comment at the call site changes to say that any multipart request under the given one is read, and that other requests are still saved with an empty attachment list. The `ip` line and its comment are untouched.

Take a MockMvc test posting `attachment_1` with three bytes and a form field for the report. Under the present lines the request is a `MockMultipartHttpServletRequest`, the `instanceof` is false, and `saveReport` receives an empty list, yet the response is still ok. Under the new lines `getNativeRequest` returns that same request, the map has key `attachment_1` with one non-empty file, and `saveReport` receives a list of one. A plain form-urlencoded POST gives null from `getNativeRequest` under the new lines, so the list is empty, which is what it is today. A real standard multipart request behaves identically before and after, since it still satisfies the lookup directly.

A test should pin down four things. A mock multipart request with two attachments and an unrelated file part passes exactly the two attachments to `saveReport`. The same multipart request wrapped in an `HttpServletRequestWrapper` gives the same result. A non-multipart request still calls `saveReport` with an empty list and returns ok. An empty `attachment_2` part should still be skipped, confirming the selection rules are unchanged.

@@ -29,7 +29,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
-import org.springframework.web.multipart.support.StandardMultipartHttpServletRequest;
+import org.springframework.web.multipart.MultipartHttpServletRequest;
+import org.springframework.web.util.WebUtils;
 
 /**
  * Endpoints for submitting reports and listing report types. Both answer with a MessageBuilder
@@ -68,25 +69,10 @@
     @ResponseBody
     public MessageBuilder<?> submit(HttpServletRequest request, SubmitReportVo vo) {
         logger.info("举报:提交举报信息");
-        List<MultipartFile> fileList = new ArrayList<>();
-        // Only a standard multipart request carries files. Any other request is still saved, with
-        // an empty attachment list.
-        if (request instanceof StandardMultipartHttpServletRequest) {
-            StandardMultipartHttpServletRequest r = (StandardMultipartHttpServletRequest) request;
-            MultiValueMap<String, MultipartFile> files = r.getMultiFileMap();
-            for (Map.Entry<String, List<MultipartFile>> file : files.entrySet()) {
-                // Only parts whose names start with attachment_ count, so other file fields in the
-                // form are ignored. The prefix match is not limited to the nine documented names.
-                if (file.getKey().startsWith("attachment_")) {
-                    // Only the first file under each name is used. Further files sharing that name
-                    // are dropped, and so are zero-length uploads.
-                    MultipartFile f = file.getValue().size() > 0 ? file.getValue().get(0) : null;
-                    if (f != null && !f.isEmpty()) {
-                        fileList.add(f);
-                    }
-                }
-            }
-        }
+        // Files are read from any multipart request found under the given one, whichever multipart
+        // implementation produced it and however it is wrapped. Any other request is still saved,
+        // with an empty attachment list.
+        List<MultipartFile> fileList = collectAttachments(request);
         // This is the address of the immediate peer, not a forwarded client address, unlike
         // getLocalIp in the payment controller.
         String ip = request.getRemoteAddr();
@@ -111,6 +97,34 @@
         return build;
     }
 
+    /**
+     * Collects the report attachments from the multipart request underneath the given request.
+     * Wrappers are looked through, and every MultipartHttpServletRequest implementation is accepted.
+     * A request that is not multipart yields an empty list.
+     */
+    private List<MultipartFile> collectAttachments(HttpServletRequest request) {
+        List<MultipartFile> fileList = new ArrayList<>();
+        MultipartHttpServletRequest multipartRequest =
+                WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
+        if (multipartRequest == null) {
+            return fileList;
+        }
+        MultiValueMap<String, MultipartFile> files = multipartRequest.getMultiFileMap();
+        for (Map.Entry<String, List<MultipartFile>> file : files.entrySet()) {
+            // Only parts whose names start with attachment_ count, so other file fields in the
+            // form are ignored. The prefix match is not limited to the nine documented names.
+            if (file.getKey().startsWith("attachment_")) {
+                // Only the first file under each name is used. Further files sharing that name
+                // are dropped, and so are zero-length uploads.
+                MultipartFile f = file.getValue().size() > 0 ? file.getValue().get(0) : null;
+                if (f != null && !f.isEmpty()) {
+                    fileList.add(f);
+                }
+            }
+        }
+        return fileList;
+    }
+
 
 
 }
